The end-to-end check of the technical screen covers only part of what the unit switch does. Before the switch it looks at the heating set point and the worked hours, and never at the temperature label, the system pressure or the outdoor temperature. After the switch the worked hours go unchecked, and nobody ever switches back. A screen that opens with wrong pressure, or cannot return to its first unit, still passes. We want every one of these readings checked as the screen opens, after switching to the other unit, and after returning to the first.

The end-to-end test waits twice on the screen's texts, and the two waits ask for different things. The first, right after opening, accepts the screen once tvTechValueWorkedHoursInHeating equals the model's hours and tvTechValueHeatingSetPoint equals the heat point in the current unit. The second, after the click on the other radio button, asks for tvTempUnit0, tvTechValueSysPress, tvTechValueExtTemp and the heating set point. So the label, the pressure and the outdoor temperature are only ever compared in the unit that is switched to, and the hours only in the unit the screen opens in.

That leaves a real hole. Suppose the boiler starts with unit 0 and the screen opens showing a pressure of "21.8" beside a ℃ label. The first wait does not look at the pressure, so it passes; the click then moves to unit 1, where "21.8" is the right text, and the second wait passes too. The screen has shown psi where it should show bar and the test has nothing to say. The value "1.5" appears in the condition, but only for a boiler that starts in unit 1.

The second hole is the way back. The test clicks one radio button once and stops. The control that returns to the starting unit is never pressed in that run, so a screen that converts in one direction only, or whose button for the first unit does nothing, is accepted. For a boiler that starts in unit 0, rbCen is simply never clicked. People do try a unit and return to the old one, so this is an ordinary path and deserves a check.

I want one definition of a correct screen for a given unit, used at all three moments. Today the expected texts are chosen by ternaries on the starting unit, which read backwards in the second wait: unit == 0 there selects the Fahrenheit text, because the screen is already in the other unit. A third copy for the way back would flip them again, and three nearly equal conditions are easy to get out of step. Indexing the expected texts by unit removes that inversion, so TEMP_LABEL, SYS_PRESS and EXT_TEMP each hold the unit 0 text first and the unit 1 text second.

The heating set point cannot be a constant, since it comes from the model. I keep the conversion that is already there and put both texts in heatPoint, the model's own value at index 0 and fah at index 1. With a heat point of 45 the pair holds whatever text the model gives for 45, then "113.0". The hours need no pair, because a count of hours does not depend on the temperature unit; asking for the same text in both units is itself a useful check that the switch leaves them alone.

With that in place, showsReadings takes the screen, a unit, the hours and the pair, and answers whether all five texts are right. For a boiler in unit 0 the opening wait now needs "℃", "1.5", "7.5", the hours and the model's heat point. The faulty screen with "21.8" from above never meets that, so the wait cannot succeed. After the switch the wait needs "℉", "21.8", "45.5", the same hours and the converted heat point, which is everything the present second wait asks for and the hours besides.

The click and the wait for the boiler to take the new unit always belong together, so I put them in pickUnit, which is told the unit it should reach. It presses rbCen for 0 and rbFah for 1. The present expression is written in terms of the unit being left, so it maps 0 to rbFah; calling pickUnit with 1 - unit presses the same button as before, and calling it with unit presses the other one. The wait on boiler().getUnit() stays a separate step from the wait on the texts, as it is now.

The way back has one trap. Its expected texts are the very ones the screen opens with, so a wait for them could be satisfied by leftovers if the first switch had not yet reached the screen. The order takes care of that: the test first waits until every text is in the other unit, and the worked hours aside, each of those differs from its counterpart in the first unit. Only then does it switch back, so the last wait can succeed only if the screen has really turned over again.

I considered making the round trip a test of its own. It would have to open the boiler, pass the password and read the model again only to arrive where this test already stands, and it would repeat both earlier waits for the reason just given. Going on from the existing end state costs two statements and keeps the story in one place. I also leave the waits as polled conditions instead of comparing once, because the fields are filled in only after the screen opens, as the comment there says.

The test must not assume which unit the boiler starts in. The present code reads it from boiler().getUnit() and works either way, and I keep that. If it starts in 1, the sequence is "21.8", "1.5", "21.8" for the pressure. The arrays do rely on the unit being 0 or 1, but the present 1 - unit already makes the same assumption.

What remains to be confirmed is the screen itself. The stronger opening check and the return path probably hold, since the same views already show the right texts after one switch, but only running the test settles it. If the return fails, the fault most likely lies in the screen or in how the unit is written, and the expectation should stay. The opening comment of the file also needs to say what the end-to-end part now covers, including the way back to the first unit.

@@ -1,7 +1,8 @@
 /*
  * Checks the technical screen in two ways. End to end, it opens the screen from the boiler screen
- * with the installer password and compares its readings with what the model returns, in both
- * units. In isolation, it binds BoilerTechnicalPresenter to a recording view and to a CommonLogic
+ * with the installer password and compares its readings with what the model and the box report:
+ * in the unit it opens in, in the other unit, and back in the first one. In isolation, it binds
+ * BoilerTechnicalPresenter to a recording view and to a CommonLogic
  * whose reads never answer. The second test depends on the presenter's timeouts running on the
  * main thread's clock, so that pass can drive them.
  */
@@ -30,6 +31,12 @@
 
 public class BoilerTechnicalTest extends BoilerCase {
 
+    // The texts the screen shows for what the box reports, indexed by the boiler's unit: 0 is ℃
+    // and bar, 1 is ℉ and psi. The outdoor 7.5 ℃ the box reports is 45.5 ℉.
+    private static final String[] TEMP_LABEL = {"℃", "℉"};
+    private static final String[] SYS_PRESS = {"1.5", "21.8"};
+    private static final String[] EXT_TEMP = {"7.5", "45.5"};
+
     @Test
     public void readingsAndUnit() {
         BoilerUI boilerUI = openBoiler("100001");
@@ -42,19 +49,21 @@
         // Converts to Fahrenheit to one decimal. A heat point of 45 gives 45 × 1.8 + 32 = 113,
         // round(1130) / 10f = 113.0, so the expected text is "113.0".
         String fah = String.valueOf(Math.round((Float.parseFloat(heat) * 1.8f + 32) * 10) / 10f);
+        // Indexed by unit, like the constants above.
+        String[] heatPoint = {heat, fah};
         int unit = boiler().getUnit();
         // Polled, since the screen fills in these fields only after it opens.
-        waitFor(() -> text(ui, R.id.tvTechValueWorkedHoursInHeating).equals(hours)
-                && text(ui, R.id.tvTechValueHeatingSetPoint).equals(unit == 0 ? heat : fah));
+        waitFor(() -> showsReadings(ui, unit, hours, heatPoint));
 
-        // The other unit turns the readings and their labels over; pressure goes between bar and psi,
-        // and the outdoor 7.5 ℃ the box reports is 45.5 ℉.
-        ui.findViewById(unit == 0 ? R.id.rbFah : R.id.rbCen).performClick();
-        waitFor(() -> boiler().getUnit() == 1 - unit);
-        waitFor(() -> text(ui, R.id.tvTempUnit0).equals(unit == 0 ? "℉" : "℃")
-                && text(ui, R.id.tvTechValueSysPress).equals(unit == 0 ? "21.8" : "1.5")
-                && text(ui, R.id.tvTechValueExtTemp).equals(unit == 0 ? "45.5" : "7.5")
-                && text(ui, R.id.tvTechValueHeatingSetPoint).equals(unit == 0 ? fah : heat));
+        // The other unit turns the readings and their label over; pressure goes between bar and psi,
+        // and the worked hours stay as they are.
+        pickUnit(ui, 1 - unit);
+        waitFor(() -> showsReadings(ui, 1 - unit, hours, heatPoint));
+
+        // Switching back brings the first readings back. The wait above has seen the other unit's
+        // texts, so texts left over from the opening cannot satisfy this one.
+        pickUnit(ui, unit);
+        waitFor(() -> showsReadings(ui, unit, hours, heatPoint));
     }
 
     @Test
@@ -100,4 +109,24 @@
         assertEquals(Arrays.asList("showErrorWithStatus", "showErrorWithStatus", fail,
                 "showErrorWithStatus", fail, "showErrorWithStatus", fail), calls);
     }
+
+    /**
+     * Tells whether the label and all the readings are the ones for the given unit. The hours are
+     * the same in both units; heatPoint holds the heating set point for unit 0 and for unit 1.
+     */
+    private boolean showsReadings(BoilerTechnicalUI ui, int unit, String hours, String[] heatPoint) {
+        return text(ui, R.id.tvTempUnit0).equals(TEMP_LABEL[unit])
+                && text(ui, R.id.tvTechValueSysPress).equals(SYS_PRESS[unit])
+                && text(ui, R.id.tvTechValueExtTemp).equals(EXT_TEMP[unit])
+                && text(ui, R.id.tvTechValueWorkedHoursInHeating).equals(hours)
+                && text(ui, R.id.tvTechValueHeatingSetPoint).equals(heatPoint[unit]);
+    }
+
+    /**
+     * Presses the radio button of the given unit and waits until the boiler has taken it.
+     */
+    private void pickUnit(BoilerTechnicalUI ui, int unit) {
+        ui.findViewById(unit == 0 ? R.id.rbCen : R.id.rbFah).performClick();
+        waitFor(() -> boiler().getUnit() == unit);
+    }
 }
